Expert search results always come out in the order the search engine returns them, so a reader who knows roughly what a work is called has to scan the whole list. Let the results URL carry an optional `sort` value: `title` for alphabetical order by visible title, `titledesc` for the reverse. Case and markup in titles must not affect the order, and hits with no visible title go last either way. A recognised value should also be passed on to the transformation. URLs without the option, or with any other value, must give what they give today.

The hits in `r` come straight from `getSearchEngineExpertResults`, and nothing between that call and the loop that writes them touches their order. The values placed in `params` around `protocolName` are the mode, the result type and the result mode type, none of which says anything about ordering. So the engine decides the sequence and the URL has no say in it. That is fine for a ranked list, but poor for someone looking up a title they half remember.

The ordering could be left to the stylesheet that receives the document, but I prefer to do it here. The titles are still plain Java strings at this point, the markup is already being stripped for output, and whatever paging the transformation does then probably works on an already ordered list. Sorting inside a page after it has been cut would give each page its own little alphabet, which is not what anyone means by sorting the results.

The option is a single URL value, `sort`, with `title` and `titledesc`. I read it with `uri.getParam`, next to the other parameters, and turn it into two booleans once. Any other value counts as absent. I could reject unknown values, but a mistyped sort is a poor reason to deny somebody their results, and falling back to the engine order is predictable. The comparison is exact, so `Title` with a capital is not recognised either.

The key has to be the title as the reader sees it. Titles can contain tags, and the present line removes them with `replaceAll` and `trim` before escaping. If I compared raw titles, everything starting with `<i>` would cluster together at one end. I therefore move the stripping into `plainTitle` and use it both for the comparison and for the title that gets written, so the two cannot drift apart. The written title is computed by the same calls in the same order as before, so its text does not change.

Take three hits that arrive as `Zola`, `athens` and `<i>Rome</i>`. Today they are written as Zola, athens, Rome whatever the URL says. With `sort=title` they become athens, Rome, Zola, and with `sort=titledesc` they become Zola, Rome, athens. A plain `compareTo` on the raw strings would instead give `<i>Rome</i>`, `Zola`, `athens`, because the angle bracket precedes the capitals and the capitals precede the lower-case letters.

For the comparison itself I use `Collator` rather than `compareToIgnoreCase`. The latter handles case but sends accented initials past the letter z, which looks broken in any language that uses them. Secondary strength ignores case while still telling accented letters from bare ones. The collator follows the default locale of the running JVM. I see no locale among the values handled here, so choosing a fixed one would be a guess, and the default is the reasonable starting point.

A title made only of tags, say `<b></b>`, becomes an empty string. Simply reversing an ascending comparator would put such hits at the bottom one way and at the very top the other, and a descending list opening with blank lines is useless. The comparator therefore settles empty titles first and places them after every titled hit in both directions. Two empty titles compare as equal, and because `Collections.sort` is stable, hits with equal titles keep the engine's relative order in both directions as well.

I sort a copy rather than the list the controller hands back. I have no promise that this list is modifiable or that nobody else holds on to it, and a copy of references costs very little. The number of hits is the same in the copy, so the `resultstitle` count built just below is unaffected. The sort happens before any hit is written, so the choice between all, non-media and media hits only thins out an already ordered sequence and needs no knowledge of the option.

A recognised value also goes into `params` under `sort`, so the stylesheet can mark the current order and carry it along in any links it builds. I add it only when it is recognised, which means a request without it hands over exactly the parameters it does now. Whether the paging links need to pick it up in the stylesheet still has to be checked: if they do not repeat it, a reader moving to the next page would probably drop back to the engine order.

A test should feed a stub controller those three titles plus the tag-only one, and pin the sequence of result ids for no option, for `title`, for `titledesc` and for an unknown value, the last matching the first. It should also check that the list returned by the stub is still in its original order afterwards, that two hits with identical titles do not swap places in either direction, and that the order holds when only media hits are requested.

@@ -4,7 +4,8 @@
  * from the URL, runs the search with those criteria through the search controller, and writes each
  * hit as a result element of an XML document. That document is transformed with a ResultView that
  * is reused across calls. The resultmodetype option decides whether all hits, only non-media hits
- * or only media hits are written.
+ * or only media hits are written. The sort option orders the hits by title; without it they keep
+ * the order in which the search returned them.
  */
 package com.elmerel.zensanex.dvd.app3.controller.expertsearch;
 
@@ -17,6 +18,10 @@
 import com.elmerel.zensanex.util.xml.SimpleResourceTransformer;
 import com.elmerel.xml.transform.TransformResult;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +67,21 @@
 			params.put("resultmodetype",resultmodetype);
 	    	params.put("protocolName", "expertsearch");
 	    	
+	    	// Only "title" and "titledesc" order the hits; any other value counts as absent.
+	    	String sort = uri.getParam("sort");
+	    	boolean descending = "titledesc".equals(sort);
+	    	boolean sortByTitle = descending || "title".equals(sort);
+	    	if (sortByTitle) params.put("sort", sort);
+	    	
 	    	// Without criteria no search runs and the method returns null.
 	    	if (_params != null && _params.size() > 0){
 	    		String data = "<results>";
 
 	    		List<EuFullTextIdentifier> r = _searchController.getSearchEngineExpertResults(_params.get("searchTerm"), _params.get("categoryId"), _params.get("resourceType"), _params.get("searchTarget"));
 				
+				// Sorted before any hit is written, so each resultmodetype keeps the same order.
+				if (sortByTitle) r = sortByTitle(r, descending);
+
                 // A count of 1 gives "1 document", 3 gives "3 documents" and 0 gives "0 document".
                 data +="<resultstitle>"+(r.size() >1 ? r.size() + " documents":r.size() + " document")+ "</resultstitle>";
 				data +="<content>";
@@ -80,7 +94,7 @@
 					String type = fullTextIdentifier.getType();
 					// Tags are stripped before escaping, so "<i>Rome</i>" becomes "Rome" and is
 					// then escaped for the XML text.
-					String title = escapeXml(fullTextIdentifier.getTitle().replaceAll("<.*?>", "").trim());
+					String title = escapeXml(plainTitle(fullTextIdentifier));
 					String snippet = escapeXml(fullTextIdentifier.getSnippet().replaceAll("<.*?>", "").trim());
 					String author = fullTextIdentifier.getAuthors();
 
@@ -164,6 +178,38 @@
 	}
 
 	/**
+	 * Gives the title as the reader sees it, without tags and outer blanks; it is not yet escaped.
+	 */
+	private static String plainTitle(EuFullTextIdentifier fullTextIdentifier) {
+		return fullTextIdentifier.getTitle().replaceAll("<.*?>", "").trim();
+	}
+
+	/**
+	 * Returns a new list with the hits ordered by plain title, ignoring case; the given list is
+	 * left as it is. Hits with an empty plain title come last in both directions, and hits with
+	 * equal titles keep their relative order.
+	 */
+	private static List<EuFullTextIdentifier> sortByTitle(List<EuFullTextIdentifier> hits, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		// Secondary strength tells accents apart but not upper and lower case.
+		collator.setStrength(Collator.SECONDARY);
+
+		List<EuFullTextIdentifier> sorted = new ArrayList<EuFullTextIdentifier>(hits);
+		Collections.sort(sorted, new Comparator<EuFullTextIdentifier>() {
+			@Override
+			public int compare(EuFullTextIdentifier a, EuFullTextIdentifier b) {
+				String first = plainTitle(a);
+				String second = plainTitle(b);
+				if (first.length() == 0 || second.length() == 0) {
+					return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+				}
+				return descending ? collator.compare(second, first) : collator.compare(first, second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Builds an authors element from an article's author rows. Each author gets its code and a
 	 * CDATA name made of the first name plus a space when it is not blank, followed by the trimmed
 	 * last name, so "Victor" and "Hugo " give "Victor Hugo". An empty list gives an empty authors
